When a text is set before the view has been laid out and no width was given, it appears in full and stays that way: nothing measures it again once the real width is known. The same happens when a width is supplied after the text, or when the view changes size. A wrap_content view that held a short text also folds the next one at that narrow width. Long text should fold according to the width actually available as soon as that is known or changes, keeping its expanded or folded state. Text put in through plain setText must stay untouched, and an explicitly given width must still win.

The weak point is the width that line counting depends on. measureWidth takes collapseWidth when it is positive and otherwise getWidth(), then subtracts the horizontal padding. Before the first layout getWidth() is 0, so a text set at that moment is measured at zero or less. The comment in initWidth admits the consequence: the text shows uncollapsed, and render is not rerun on later layout. The caller is told to supply a width first, and nothing helps a caller who cannot.

That is not a rare way to use the view. DiseaseDetailActivity passes getMeasuredWidth() to setCollapseWidth, which is 0 if the view has not been measured by then, so the explicit width silently counts as none. DiseaseDetailQaAdapter sets the expand text and the close text on its answer view, probably without any width, and a freshly created row has no width of its own at bind time.

Take a text of 100 characters, each 40 pixels wide, in a view without padding that ends up 400 pixels wide, with a limit of three lines. At present measureWidth returns 0 when the text is set, isCollapsible presumably answers no, and render puts all 100 characters on screen. Layout then gives the view 400 pixels, the text takes ten lines, and it stays at ten. What I want is that the first measure pass at 400 pixels notices that the text was rendered for 0, renders again, and leaves at most three lines ending in the ellipsis and the expand action.

There is a second fault in the same expression. Once a wrap_content view has been laid out, getWidth() is the width of whatever it showed last. If that was a two-character text of 80 pixels, the next long text is measured at 80 although the parent offers 400. Three lines of 80 pixels hold six characters before the ellipsis and the action take their share, so almost nothing remains. With the offered width as the measure, the same text is cut for three lines of 400.

So I want to remember what the parent offers rather than what the view became. onMeasure receives exactly that. For an EXACTLY spec the size is the width. For AT_MOST it is the upper bound, lowered to getMaxWidth() when that is positive, since a maximum width would otherwise make the view narrower than the measurement assumes. measureWidth then prefers collapseWidth, then the offered width, and only then getWidth().

The hook has to be onMeasure and not onSizeChanged. By the time onSizeChanged runs, the height has already been worked out from the full text, and changing the text there requests a layout in the middle of one. If the text is rendered before super.onMeasure, the height comes from the text that remains on screen. On a first measure this costs no additional pass. On a later one setText and setMaxLines may request another layout, but that pass finds the width it already rendered for and normally has nothing left to do.

An UNSPECIFIED spec needs care. It gives no bound, so it says nothing about wrapping. If I rendered on such a pass from getWidth(), a cut text could make the view narrower, the next pass would cut at the narrower width, and the text could shrink step by step. I therefore neither store a width nor render on such a pass. A view that is only ever measured that way keeps falling back to getWidth(), as it does now. An offered size of 0 is ignored in the same way.

Rendering on every measure pass would be wasteful, because the cutting loop lays out a candidate for each step. I keep the value measureWidth returned at the last render and do nothing while it is equal. Since padding is part of that value, a padding change is picked up too. With a positive collapseWidth and unchanged padding the value never moves, so callers like JKHospitalHeadView, which give a width and then the text, see no second render from measuring.

The larger risk is overwriting text that is not mine. The view is still a TextView, and a layout file or a caller may fill it through plain setText. A measure pass that rendered unconditionally would replace that with originText, which may be empty. Hence I remember the characters the last render put on screen and render again only while the view still shows them. Before the first render that memory is null, which equals nothing, so a view that never goes through render is left alone.

I considered overriding setText to raise a flag for foreign text. TextView calls that method on its own account as well, for example when the transformation method changes, and the flag would then be wrong for text that is still mine. Comparing characters avoids this. I read the text back with getText() after setting it, because an input filter may have shortened it, and comparing with the unfiltered version would turn the refresh off for good.

The two width setters should follow the same rule. Today initWidth and setCollapseWidth only store the number, so their effect depends on whether they come before or after the text. If both ask for a render when the effective width has changed, the order stops mattering. A caller who sets a new width first and the text second pays for one extra render of the old text, which is acceptable, and passing the same width again costs only a comparison.

The expanded state must survive all this. The refresh goes through render, which reads expanded and does not touch it, so an opened text stays open with its close action after a width change. Nor does the refresh tell the expand listener anything, since the reader has toggled nothing. If the new width is large enough for the whole text, render simply shows it without an action.

Inside render there are four places that hand text to super, two of them next to a lifted line limit. Remembering the shown characters in each of them invites forgetting one, so it is cleaner to route all of them through one small helper that lifts the limit, sets the text and records it. The calls must remain super calls, because the overridden setMaxLines stores the collapse limit. The file's opening comment, the class comment and the one in initWidth describe the old rules for rendering and width and need to say what is now true.

A test should set a long text on an unmeasured view, measure it with an exact width, and check that the line count is within the limit and the text ends with the expand action. Further cases worth pinning are a wrap_content view going from a short to a long text, a width given after the text, an expanded text surviving a narrower measure, repeated measures at one width leaving the text alone, an unspecified measure changing nothing, and text from plain setText surviving a change of width.

@@ -1,5 +1,6 @@
 /*
- * Renders originText itself on every state change. render adds the optional colour span, then
+ * Renders originText itself on every state change, and again whenever the width the lines are
+ * counted at differs from that of the last render. render adds the optional colour span, then
  * decides collapsibility by laying the text out in a StaticLayout at the measuring width. It then
  * shows the full text, the full text plus the close action, or a cut prefix plus an ellipsis and
  * the expand action. The platform line limit is always lifted because collapsing is done by
@@ -23,7 +24,8 @@
 
 /**
  * 可折叠的长文本：超过最大行数时只显示前几行并在末尾接上“展开”，点一下全文展开并接上“收起”，再点折回。
- * 折叠按 initWidth/setCollapseWidth 给的宽度来量行数（没给时用控件自身的宽度）。
+ * 折叠按 initWidth/setCollapseWidth 给的宽度来量行数（没给时用父布局提供给控件的宽度）。
+ * 先设文本、后知道宽度也可以：宽度确定或变化时会重新折叠，展开状态保持不变。
  */
 public class SimpleExpandableTextView extends TextView {
 
@@ -41,6 +43,19 @@
      */
     private boolean collapseLinesSet;
     private int collapseWidth;
+    /**
+     * Width the parent last offered in onMeasure, padding included; 0 until it has offered one.
+     * Kept apart from getWidth(), which may be narrower because wrap_content fits itself to the
+     * text shown.
+     */
+    private int offeredWidth;
+    /** What measureWidth returned at the last render. */
+    private int renderedWidth;
+    /**
+     * Characters the last render put on screen, null before the first one. Anything else in the
+     * view came from a direct setText, and a change of width must not overwrite that.
+     */
+    private String shownText;
     private String expandText = " 展开";
     private String closeText = " 收起";
     private int expandTextSize;
@@ -77,15 +92,18 @@
         });
     }
 
-    /** 量行数用的宽度（像素）。 */
+    /** 量行数用的宽度（像素）；不大于 0 表示不指定，改用父布局提供的宽度。 */
     public void initWidth(int width) {
-        // Before first layout getWidth() is 0 and text shows uncollapsed, so set this before
-        // setCloseText; render is not rerun on later layout.
+        // May come before or after setCloseText: text already shown is folded again if the width
+        // it was measured at is no longer right.
         collapseWidth = width;
-    }
-
+        renderIfWidthChanged();
+    }
+
+    /** 与 initWidth 相同。 */
     public void setCollapseWidth(int width) {
         collapseWidth = width;
+        renderIfWidthChanged();
     }
 
     /** 折叠时显示的最多行数。 */
@@ -127,8 +145,57 @@
         render();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = widthLimitOf(widthMeasureSpec);
+        // A pass without a limit says nothing about wrapping. Rendering from getWidth() there
+        // could shrink the view and cut the text further on every pass.
+        if (limit > 0) {
+            offeredWidth = limit;
+            // Before super, so that the height is worked out from the text that stays on screen.
+            renderIfWidthChanged();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Widest the view can become under the spec, in pixels, or 0 if the spec sets no limit. */
+    private int widthLimitOf(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                // Not positive when the maximum was not given in pixels.
+                int maxWidth = getMaxWidth();
+                return maxWidth > 0 ? Math.min(size, maxWidth) : size;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Folds the text again if the last render measured it at another width. The expanded state
+     * stays, and the listener is not told because nobody toggled anything.
+     */
+    private void renderIfWidthChanged() {
+        if (measureWidth() == renderedWidth) {
+            return;
+        }
+        // Also false before the first render, when shownText is null.
+        if (TextUtils.equals(shownText, getText())) {
+            render();
+        }
+    }
+
     private int measureWidth() {
-        int width = collapseWidth > 0 ? collapseWidth : getWidth();
+        int width = collapseWidth;
+        if (width <= 0) {
+            width = offeredWidth;
+        }
+        if (width <= 0) {
+            // No limit was ever offered; this is still 0 before the first layout.
+            width = getWidth();
+        }
         return width - getPaddingLeft() - getPaddingRight();
     }
 
@@ -148,20 +215,19 @@
         if (originText == null) {
             return;
         }
+        // Recorded even when it is not usable yet, so that the first real width counts as a change.
+        renderedWidth = measureWidth();
         SpannableStringBuilder body = new SpannableStringBuilder(originText);
         if (spanStart >= 0 && spanEnd > spanStart && spanEnd <= body.length()) {
             body.setSpan(new ForegroundColorSpan(spanColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!isCollapsible()) {
-            // Calling super bypasses the override, so collapseLines is not overwritten.
-            super.setMaxLines(Integer.MAX_VALUE);
-            super.setText(body, BufferType.SPANNABLE);
-            return;
-        }
-        super.setMaxLines(Integer.MAX_VALUE);
+            show(body);
+            return;
+        }
         if (expanded) {
             body.append(action(closeText));
-            super.setText(body, BufferType.SPANNABLE);
+            show(body);
             return;
         }
         // 折叠：截到刚好放得下“...展开”的长度
@@ -180,13 +246,22 @@
             trimTrailingNewline(candidate);
             candidate.append(ELLIPSIS).append(tail);
             if (layoutOf(candidate, width).getLineCount() <= collapseLines) {
-                super.setText(candidate, BufferType.SPANNABLE);
+                show(candidate);
                 return;
             }
             end--;
         }
         // Reached only when not even one character fits beside the ellipsis and action.
-        super.setText(tail, BufferType.SPANNABLE);
+        show(tail);
+    }
+
+    /** Puts rendered text on screen and remembers it for renderIfWidthChanged. */
+    private void show(CharSequence text) {
+        // Calling super bypasses the override, so collapseLines is not overwritten.
+        super.setMaxLines(Integer.MAX_VALUE);
+        super.setText(text, BufferType.SPANNABLE);
+        // Read back, because an input filter may have altered the text.
+        shownText = getText().toString();
     }
 
     private static void trimTrailingNewline(SpannableStringBuilder text) {
